A dying mob near a rich or fertile Sculk Catalyst always gets the same spread, no matter how far away the catalyst is. A catalyst right next to the body and one at the edge of its reach both convert up to the full budget taken from the dead entity. That makes range almost meaningless. Catalysts placed close to a killing spot should spread strongly, and distant ones only weakly. The spread should keep full strength close to the catalyst and weaken towards the edge of its range. It must never drop below the existing minimum, so a hit always converts something.

Today onDeath finds the nearest matching catalyst and remembers its squared distance in bestD. That value only serves to rank candidates, as the comment beside it says. Once the winner is known, the budget is `Math.max(MIN_SPREAD, Math.min(MAX_SPREAD, (int) event.getEntity().method_6063()))`, and the catalyst's position plays no part in it. The comment below that line says so outright: the catalyst only picks the sculk type and where the sound plays. The spread itself starts at the death position. A catalyst eight blocks off therefore converts exactly as much as one touching the corpse.

The fix is a strength factor between 0 and 1 that comes from the catalyst's distance and multiplies the budget. bestD already holds the squared distance to the chosen catalyst, and it is always set by the time the budget is computed, because `best == null` returns early. No extra lookup is needed, only a `Math.sqrt` to turn it back into blocks so that the falloff is linear in distance rather than in distance squared.

For the curve, I want a flat full-strength zone near the catalyst so that a compact setup is not punished for a one-block offset. Beyond that zone the strength falls linearly to a floor at ACTIVATE_R. I add two constants next to MIN_SPREAD and MAX_SPREAD: FULL_STRENGTH_R = 3 and EDGE_STRENGTH = 0.25. The helper strength(distSq) returns 1.0 up to FULL_STRENGTH_R. After that it computes `t = Math.min(1.0, (dist - FULL_STRENGTH_R) / (ACTIVATE_R - FULL_STRENGTH_R))` and returns `1.0 - t * (1.0 - EDGE_STRENGTH)`. The scan is a cube rather than a sphere, so the chosen catalyst can sit farther out than ACTIVATE_R, up to about 13.9 blocks at a corner. Clamping t to 1 keeps those cases at EDGE_STRENGTH instead of going to zero or negative.

I considered some alternatives. One is dividing the budget by the raw squared distance, but that collapses almost immediately and makes the full-strength zone awkward to express. Another is a step function with a few distance bands, but that gives abrupt jumps of several blocks for a one-block move. A linear ramp with two named constants is easy to tune and easy to reason about. I also considered letting distance shrink the search radius or the BFS guard instead. The budget is the one number that already means "how much sculk", so scaling it is the direct route.

The order of clamping matters. The entity value is truncated to int and capped at MAX_SPREAD first, giving raw. Then raw is multiplied by the strength and truncated again. Only then is MIN_SPREAD applied as the floor. If I applied the floor before scaling, a weak mob far away could end below MIN_SPREAD, which breaks the promise that a triggered catalyst always has some room to act. Capping after scaling would change the result, since an entity value above MAX_SPREAD would be scaled before it is capped.

Some examples under the present code: an entity value of 20 gives a budget of 20 at any distance, a value of 2 gives 4, and a value of 100 gives 24. Under the new code, a value of 20 with a catalyst two blocks away (bestD = 4, distance 2) is in the full zone and still gives 20. The same mob with the catalyst exactly eight blocks along one axis has bestD = 64, so t = 1, the strength is 0.25, and the budget is 5. At a distance of 5.5, t = 0.5 and the strength is 0.625, so 20 × 0.625 = 12.5, truncated to 12. A value of 100 right beside the catalyst still gives 24, and a value of 2 gives 4 everywhere because the floor catches it.

Nothing else in the pipeline changes. spread still gets a budget in the same 4..24 range, still starts from the death position, and still reports how many blocks it placed. The sound still plays only when that count is positive. Negative or tiny entity values behave as before, because the result still passes through `Math.max(MIN_SPREAD, ...)`.

Several comments become false and need mending. The class header says the budget is sized "from the dead entity" and must mention the distance scaling. The comment on the squared-distance comparison says only the ordering matters, which is no longer true now that the value feeds the falloff. The comment above the budget line gives the old 20/2/100 examples as though distance did not matter. The comment saying the catalyst "only picks the sculk type and where the sound plays" needs to include strength.

A test should pin the boundaries. A catalyst exactly FULL_STRENGTH_R away gets strength 1, and one exactly ACTIVATE_R away gets EDGE_STRENGTH. A cube-corner catalyst at squared distance 192 also gets EDGE_STRENGTH, not something lower. A weak entity far away still gets MIN_SPREAD. The truncation in the 5.5-block case should give 12, not 13, and the test should assert that.

One more consideration is whether this should be switchable. Setting EDGE_STRENGTH to 1.0 disables the falloff entirely, so the constant doubles as the off switch without adding a separate flag.

@@ -1,8 +1,9 @@
 /*
  * Turns floor blocks into sculk around a dying mob when a rich or fertile Sculk Catalyst is close
  * enough. onDeath scans a cube around the death position and picks the nearest matching catalyst,
- * remembering whether it is rich and its colour. It then sizes a budget from the dead entity and
- * calls spread. spread runs a breadth-first walk over floor positions found by floorAt and
+ * remembering whether it is rich and its colour. It then sizes a budget from the dead entity,
+ * scaled down the further the catalyst is from the death, and calls spread. spread runs a
+ * breadth-first walk over floor positions found by floorAt and
  * converts each position that passes the BlockMatcher and StructureZones checks. A sound plays at
  * the catalyst only if at least one block was converted.
  */
@@ -37,6 +38,16 @@
      */
     private static final int MIN_SPREAD = 4;
     private static final int MAX_SPREAD = 24;
+    /**
+     * Catalysts at most this far from the death (in blocks) spread at full strength; beyond it the
+     * budget shrinks linearly until ACTIVATE_R.
+     */
+    private static final int FULL_STRENGTH_R = 3;
+    /**
+     * Fraction of the budget left for a catalyst at ACTIVATE_R or further. 1.0 turns the distance
+     * falloff off entirely.
+     */
+    private static final double EDGE_STRENGTH = 0.25;
 
     /**
      * Only the four horizontal directions, so the spread moves sideways and changes height only
@@ -67,7 +78,8 @@
                     var state = level.method_8320(cursor);
                     boolean isR = BlockMatcher.isRichSculkCatalyst(state);
                     if (!isR && !BlockMatcher.isFertileSculkCatalyst(state)) continue;
-                    // Squared distance is enough for comparing, since only the ordering matters.
+                    // Squared distance is enough for comparing; the winner's value is also kept
+                    // for the strength falloff applied to the budget below.
                     double d = cursor.method_10262(death);
                     // The cursor must be copied here because it keeps moving; ties keep the first
                     // catalyst found, since the comparison is strict.
@@ -75,13 +87,27 @@
                 }
         if (best == null) return;
 
-        // The dead entity's value is truncated to int and clamped to 4..24: 20 gives 20, 2 gives
-        // 4, 100 gives 24.
-        int budget = Math.max(MIN_SPREAD, Math.min(MAX_SPREAD, (int) event.getEntity().method_6063()));
-        // spread starts at the death position, not at the catalyst; the catalyst only picks the
-        // sculk type and where the sound plays.
+        // The dead entity's value is truncated to int and capped at 24, then scaled by the
+        // catalyst's strength and truncated again; the result never drops below 4. With a value
+        // of 20: a catalyst 2 away gives 20, one 8 away gives 5. A value of 2 always gives 4.
+        int raw = Math.min(MAX_SPREAD, (int) event.getEntity().method_6063());
+        int budget = Math.max(MIN_SPREAD, (int) (raw * strength(bestD)));
+        // spread starts at the death position, not at the catalyst; the catalyst picks the sculk
+        // type, how strong the spread is and where the sound plays.
         int done = spread(level, death, bestRich, bestColour, budget);
         if (done > 0) level.method_8396(null, best, class_3417.field_37364, class_3419.field_15245, 1f, 1f);
+    }
+
+    /**
+     * Strength factor for a catalyst at squared distance {@code distSq} from the death: 1 up to
+     * FULL_STRENGTH_R, then falling linearly to EDGE_STRENGTH at ACTIVATE_R. The scan is a cube,
+     * so a catalyst can sit further out (about 13.9 at a corner); those stay at EDGE_STRENGTH.
+     */
+    private static double strength(double distSq) {
+        double dist = Math.sqrt(distSq);
+        if (dist <= FULL_STRENGTH_R) return 1.0;
+        double t = Math.min(1.0, (dist - FULL_STRENGTH_R) / (ACTIVATE_R - FULL_STRENGTH_R));
+        return 1.0 - t * (1.0 - EDGE_STRENGTH);
     }
 
     /** BFS from {@code center}; converts up to {@code budget} suitable floor blocks into this catalyst's sculk. */
